The second registration screen loses the picked area and street whenever Android recreates the activity, for example on a rotation. The typed name, phone and detailed address come back, but the area and street labels are empty and the picked province, city, county and street list are gone. So the submit button looks not ready, tapping the street row asks the user to pick the area first, and submitting asks for an area again.

After recreation the screen should show the same area and street as before. The street picker should still open on the current street, and the submit button should reflect the whole form.

Today the area picker callback is the only place that assigns `province`, `city` and `county`. It writes them into plain instance fields, builds the "province-city-district" label with `tvArea.setText`, and loads `mStreets` from the database helper. `tvStreet` gets its text from that callback or from the street picker. Nothing in the activity writes any of this into the saved instance state. When the system destroys and rebuilds the activity, the new instance starts with a fresh `province`, `city` and `county`, all null, and `mStreets` is null as well.

The views themselves only cover part of the form. The three EditText inputs save and restore their own text, which is standard EditText behaviour. `tvArea` and `tvStreet` are TextViews, and a TextView does not save its text unless the layout asks for it. That is probably not the case here, since both are only ever filled from code. Even if the labels did come back, the submit check would still fail, because `checkState` and `checkNecessary` look at the `province`, `city` and `county` fields and not at the area label. The street row would fail too, because it needs `mStreets` to be non-null and non-empty.

Take a concrete case. The user types a name and phone, picks area A-B-C whose street list is [S1, S2], keeps S1 as the street, types a detailed address, and rotates the device. Under the present lines the EditTexts come back with their text. Restoring them fires the text watcher. `checkState` sees a null province and returns true, so the button is unselected. Tapping the street row shows "请先选择地区", and tapping submit shows "请选择地区". The user has to pick the area and street again, even though nothing about the form changed.

The fix is to save what the views cannot save and put it back after the view hierarchy has restored itself. I override `onSaveInstanceState` to store `province`, `city`, `county`, the trimmed street label and a copy of `mStreets` under private key constants. I override `onRestoreInstanceState` to read them back. I choose `onRestoreInstanceState` over doing it in `onCreate` because of timing. It runs after `super.onRestoreInstanceState` has already put the EditText values back. So when I recompute the button state at the end, `checkState` sees the whole form and not a half-restored one. It is also only called when there is saved state, so no null check on the bundle is needed.

I declare both overrides public rather than protected. `onResume` in this class is already public, which suggests the base class widens lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would fail if the parent made it public.

For the street list I store a copy in an `ArrayList` through `putStringArrayList`. The database helper returns a `List<String>` whose concrete type I do not rely on, so copying into `new ArrayList<String>(mStreets)` keeps the bundle call valid whatever it returns. That needs a `java.util.ArrayList` import. The alternative is to query `AddressDBHelper` again on restore with the saved city and county. I prefer the saved copy. The saved list is exactly what the user saw, so the street picker behaves as before. Querying again would also repeat the callback's "keep current street or take the first one" decision, and that decision is not wanted here: the street the user chose should simply come back as it was.

On restore, order matters just as it does in the picker callback. `setText` on `tvArea` and `tvStreet` fires the text watcher, and the watcher calls `checkState`, which reads the fields. So I assign `province`, `city`, `county` and `mStreets` first and set the labels afterwards. The area label is rebuilt as `province + "-" + city + "-" + county`, which is the same format the callback produces. That means the label parsing in the area click still finds three parts and preselects the restored area when the picker is reopened.

I restore only a complete pick, meaning all three of province, city and county are non-empty. The picker callback always assigns all three together, so a partial set only happens when no area was picked. In that case the labels stay empty and the fields stay null, which matches a form that never had an area. The street label is restored only inside the same branch, because a street without an area cannot happen in the present flow either. A missing street string becomes "", which is also what the callback writes when a county has no streets.

The button state needs an explicit refresh at the end of the restore. In the no-area case no label changes, so nothing would fire the watcher from my code. The EditText restore does fire it, so the state is probably right already, but I do not want correctness to rest on that. I therefore move the body of the watcher's `onTextChanged` into a small private method, `updateSubmitState`. The watcher calls it, and the restore calls it once at the end. The behaviour is the same as now: `checkState` true means not selected, otherwise selected. Its comment keeps the existing remark that the selected state is only visual and that `checkNecessary` still guards the click.

Two comments become false and need mending. The comment on the province, city and county fields says they are set only by the area picker callback, which is no longer true. The comment in `initListener` says the two labels change only through setText calls from the pickers. Both now also change from the restored state. The `mStreets` comment is still accurate about null before the first pick and emptying for a county without streets. I extend it to say a recreated screen takes the list back from the saved state.

With the new lines, the same example goes as follows. After the rotation the EditTexts come back as before. Then the restore sets `province` A, `city` B and `county` C, restores `mStreets` as [S1, S2], and sets `tvArea` to "A-B-C" and `tvStreet` to "S1". `updateSubmitState` finds everything filled, so the button is selected. Tapping the street row opens the picker preselected on S1, and tapping submit goes straight to `checkNecessary` with all values present. A second example: a user who has only typed a name and never picked an area gets null strings saved, the restore skips the area branch, and the button stays unselected exactly as before the rotation.

Some things stay as they are. `checkAddressVersion` still runs from `onCreate` on every creation. Skipping it on recreation would also skip it after a process restart. The submit flow, the `model` instance, the toasts and the JSON handed to `RegisterFirstActivity` are untouched. Callers still open this screen with `junmpTo(RegisterSecondActivity.class, false, null)` and get the same empty form on a fresh start, because the restore only runs when there is saved state. The key strings exist only in the saved instance state bundle, so no server format changes. A picker dialog that happens to be open during the rotation is a separate matter, since the fragment manager probably recreates it without its listener. That still has to be checked on its own.

A test should rotate or recreate the activity after picking an area and street and then check several things: `tvArea` reads "A-B-C", `tvStreet` reads the chosen street, the button is selected when the inputs are filled, and the street row opens the picker instead of showing "请先选择地区". It should also recreate a form with no area picked and confirm the labels stay empty and the button unselected. A third case is a county whose street list was empty: the street label should stay "" and tapping the street row should still show the area prompt, because the restored list is empty.

@@ -39,6 +39,7 @@
 import com.ixvoro.android.dianjia.widget.WaitingView;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,17 +79,28 @@
     private CompleteInfoModel model = new CompleteInfoModel();
 
     /**
-     * Set only by the area picker callback; validation checks these fields, not the text of the
-     * area label.
+     * Set by the area picker callback, and again from the saved state when the screen is
+     * recreated; validation checks these fields, not the text of the area label.
      */
     private String province;
     private String city;
     private String county;
     /**
      * Null until the first area pick, so the street click checks for null before using it; it is
-     * emptied when the chosen county has no streets.
+     * emptied when the chosen county has no streets. A recreated screen takes it back from the
+     * saved state, so the street picker keeps working without a new area pick.
      */
     private List<String> mStreets;
+
+    /**
+     * Keys for the picked values in the saved instance state. The typed inputs are kept by their
+     * own EditText views and need no keys here.
+     */
+    private static final String STATE_PROVINCE = "register_second_province";
+    private static final String STATE_CITY = "register_second_city";
+    private static final String STATE_COUNTY = "register_second_county";
+    private static final String STATE_STREET = "register_second_street";
+    private static final String STATE_STREETS = "register_second_streets";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,52 @@
         }
         // The event is sent even if put fails, in which case the JSON object is empty.
         ZhugeSDK.getInstance().track(getApplicationContext(), "注册页面", jsonObject);
+    }
+
+    /**
+     * Keeps the picked area and street when the system recreates the screen, for example after a
+     * rotation. The area and street labels are plain TextViews that do not save their text, and
+     * the picked values and the street list live only in fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_STREET, tvStreet.getText().toString().trim());
+        if (mStreets != null) {
+            // Copied so the bundle holds an ArrayList whatever list type the database helper
+            // returns.
+            outState.putStringArrayList(STATE_STREETS, new ArrayList<String>(mStreets));
+        }
+    }
+
+    /**
+     * Runs after the views have restored the typed inputs, so the submit state computed at the end
+     * sees the whole form.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        String savedCounty = savedInstanceState.getString(STATE_COUNTY);
+        // The area picker always sets all three together, so anything less means no area was
+        // picked and the labels stay empty.
+        if (!StringUtil.isEmpty(savedProvince) && !StringUtil.isEmpty(savedCity)
+                && !StringUtil.isEmpty(savedCounty)) {
+            // As in the area picker callback, the fields are assigned before the labels change
+            // because setText fires the text watcher, and checkState reads them.
+            province = savedProvince;
+            city = savedCity;
+            county = savedCounty;
+            mStreets = savedInstanceState.getStringArrayList(STATE_STREETS);
+            tvArea.setText(province + "-" + city + "-" + county);
+            String savedStreet = savedInstanceState.getString(STATE_STREET);
+            tvStreet.setText(savedStreet == null ? "" : savedStreet);
+        }
+        updateSubmitState();
     }
 
 
@@ -158,8 +216,8 @@
     private void initListener() {
         nameEdit.addTextChangedListener(textWatcher);
         phoneEdit.addTextChangedListener(textWatcher);
-        // tvArea and tvStreet change only through setText calls from the pickers, and those calls
-        // fire the watcher just as typing does.
+        // tvArea and tvStreet change only through setText calls from the pickers or from the
+        // restored state, and those calls fire the watcher just as typing does.
         tvArea.addTextChangedListener(textWatcher);
         tvStreet.addTextChangedListener(textWatcher);
         addressEdit.addTextChangedListener(textWatcher);
@@ -179,6 +237,20 @@
                 || StringUtil.isEmpty(county)
                 || StringUtil.isEmpty(tvStreet.getText().toString().trim())
                 || StringUtil.isEmpty(addressEdit.getText().toString());
+    }
+
+    /**
+     * Marks the submit button as ready or not from checkState. The selected state only marks the
+     * button visually; clicks still reach the listener, where checkNecessary guards the request.
+     * Called by the text watcher on every change and once after a recreated screen restores its
+     * picked values.
+     */
+    private void updateSubmitState() {
+        if (checkState()) {
+            submitText.setSelected(false);
+        } else {
+            submitText.setSelected(true);
+        }
     }
 
     /**
@@ -315,13 +387,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // The selected state only marks the button visually; clicks still reach the listener,
-            // where checkNecessary guards the request.
-            if (checkState()) {
-                submitText.setSelected(false);
-            } else {
-                submitText.setSelected(true);
-            }
+            updateSubmitState();
         }
 
         @Override
